The flash-pay failure dialog only ever overwrites its description text and never falls back. When a message has been shown and the same dialog instance later gets an empty message, the old failure reason stays on screen. Whitespace-only messages are worse: they replace the layout's default description with blank space. Padding around a real message is shown as it is. An empty or blank message should always show the layout's default description, even if an earlier message was already shown. A real message should appear without surrounding whitespace, including wide spaces that a plain trim would leave.

Both paths to the description view go through setTextIfNotEmpty. setMessage stores the string and calls it, and init calls it again once the view is bound. The helper writes the text only when TextUtils.isEmpty(text) is false and the view is not null. When the text is empty, nothing happens at all. That matches the comment, "An empty text keeps the layout's default description", but only on the first display. Once the view holds a real message, an empty message no longer leaves the default in place. It leaves whatever was there before.

This matters because the dialog instance is long-lived. The fragment that uses it keeps it in a field and calls setMessage more than once. In one place it passes the model's message plus a "select coupon again" suffix, and in another place the bare model message. If the second call gets an empty string while the view is bound, the reason from the earlier failure is still displayed. Take setMessage("Coupon expired") followed by setMessage(""). Today the view keeps "Coupon expired". Afterwards it should show the layout's default description.

The second gap is blank text. TextUtils.isEmpty("   ") is false, so today three spaces are written into the view and the description area looks empty. The user gets no explanation at all, which is worse than the generic default. A message like "  Order failed \n" is shown with its padding and a trailing line break, which can add an empty line to a small dialog.

To restore the default I need to know what it is. The layout defines it, so the simplest source is the view itself at bind time. In init, right after findViewById and before any message is applied, I read failDesView.getText() into a new field, defaultDescription. Because init runs for each freshly created content view, the captured value is always the inflated default, never a previously applied message. Reading it before applying the stored message is essential. The other order would record the message as the default. I also guard the read against a null view, since the later helper already treats a null view as "not yet bound".

I considered hard-coding the default as a string resource in code instead. That would duplicate what the layout already says and could drift from it. Reading it from the view keeps the layout as the single source of truth. I also considered clearing the text to an empty string on an empty message. That reproduces the blank-area problem, so it is rejected.

The helper then changes meaning, from "set only if not empty" to "apply this message or fall back". I rename it to applyMessage, since the old name would now be false, and it is private so no caller depends on it. It returns early on a null view, as before. On an empty message it sets defaultDescription if one has been captured. Otherwise it sets the message. The null check on defaultDescription is defensive. When the view is non-null, init has normally run and captured the default.

Blank handling belongs in setMessage, so the stored field is already normalised. Then init and the immediate update see the same value. I add a static trimToNull that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns null when nothing remains. String.trim only removes characters up to U+0020. It would keep the ideographic space and no-break spaces, which can easily come from server-provided text in this app. Checking both predicates covers line breaks and tabs, which isWhitespace covers, and the various space separators, including no-break spaces, which isSpaceChar covers. Once the field is null, the empty branch of applyMessage takes over. So "   " now shows the default instead of blanks, and "  Order failed \n" shows "Order failed".

Callers will notice three things. Surrounding whitespace is dropped from messages. A blank message shows the default description. An empty message after a real one resets the view to the default. Interior whitespace is untouched, so the concatenated "message plus select coupon again" text keeps its inner spacing. A non-blank message with no padding displays exactly as before. The signature of setMessage, the chaining of setListener, the tag, back-key and outside-touch behaviour, and handleClick stay the same, so the closure that calls handleClick and the fragment compile as they are.

I also update the comments that the new behaviour makes wrong. The class header says init applies a stored message, and should say that blank messages fall back to the default. The comment above the init call is amended in the same way. The comment in setMessage about the view being null before init stays true and stays. The helper's old comment is replaced, because it claimed an empty text keeps the default, which was only accidentally so.

One edge remains after dismissal. failDesView may still point at a view from a previous showing, so setMessage then writes into a detached view. That is harmless. The next init binds the new view, recaptures its default, and applies the stored, already normalised message. If the caller passed null, trimToNull returns null and the behaviour matches the empty case.

A test should cover four cases. First, setMessage("Coupon expired") then setMessage("") on a bound dialog leaves the view showing the layout default. Second, setMessage("   ") before showing leads init to display the default and not spaces. Third, a message wrapped in ideographic spaces and a newline appears trimmed. Fourth, a message set before init is still applied after init, which guards the ordering of the default capture.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports a failed flash-pay order and passes its OK button click to a listener set by
  * the caller. The message can be given before or after the views exist. init applies a message
- * stored earlier, and setMessage updates the view once it is bound. onKeyBack returns true, and
+ * stored earlier, and setMessage updates the view once it is bound. Messages are trimmed, and an
+ * empty or blank message shows the layout's default description again, even after an earlier
+ * message was displayed. onKeyBack returns true, and
  * touches outside do not cancel the dialog.
  */
 package com.galvalio.o2o.business.trade.fragment;
@@ -24,6 +26,9 @@
     private Button okButton;
     private TextView failDesView;
     private String message;
+    // Description the layout shows before any message is applied; shown again when a message is
+    // empty or blank.
+    private CharSequence defaultDescription;
 
     @Override
     protected int getLayout() {
@@ -34,19 +39,30 @@
     protected void init(Bundle bundleArgument, View contentView) {
         okButton = (Button) contentView.findViewById(R.id.ok);
         failDesView = (TextView) contentView.findViewById(R.id.shake_fail_des);
+        // Read before any message is applied, so this is always the freshly inflated default.
+        defaultDescription = failDesView != null ? failDesView.getText() : null;
 
         okButton.setOnClickListener(this);
 
-        // Shows a message that setMessage stored before the view was bound.
-        setTextIfNotEmpty(failDesView, message);
+        // Shows a message that setMessage stored before the view was bound; without a usable
+        // message the layout's default description stays.
+        applyMessage(failDesView, message);
     }
 
-    private void setTextIfNotEmpty(TextView textView, String text) {
-        // An empty text keeps the layout's default description. A view that is not yet bound is
-        // skipped.
-        if (!TextUtils.isEmpty(text) && textView != null) {
-            textView.setText(text);
+    private void applyMessage(TextView textView, String text) {
+        // A view that is not yet bound is skipped; init applies the stored message later.
+        if (textView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(text)) {
+            // No usable message: fall back to the layout's default description, which also
+            // replaces a message shown earlier.
+            if (defaultDescription != null) {
+                textView.setText(defaultDescription);
+            }
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -93,8 +109,32 @@
     }
 
     public void setMessage(String message){
-        this.message = message;
+        // Blank text counts as no message, so the layout's default description is shown instead.
+        this.message = trimToNull(message);
         // Before init the view is still null, so the text is only stored here and applied later.
-        setTextIfNotEmpty(failDesView,this.message);
+        applyMessage(failDesView,this.message);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including wide and no-break spaces that String.trim
+     * keeps, and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
